Downloading a study file from the institute server reads the whole file into memory before the caller gets the response. Small PDFs are fine, but institutes also keep videos and large scans, and holding all of a file in memory at once can exhaust the app's heap and crash the download. The file should pass from the connection to disk in pieces, whatever its size. The X-Pdf-Password header must still be available as it is today, and the comments should say how the download body now has to be handled.

The download call is declared as a POST to samweb/rest/file/download returning Call<ResponseBody>, with the same Authorization and loginId headers and RequestBase JSON body as the other calls except signIn and the upload. The file comment explains that this is the one call that returns a raw body, because the reply is the file's bytes rather than JSON. The method has no annotation beyond @POST, and that is the weakness.

When a Retrofit method returns ResponseBody without @Streaming, the built-in converter buffers the body: it reads the entire response into memory and hands back a copy held in memory, detached from the connection. Only then does the Call deliver the Response. So by the time Constant.download starts writing the bytes to the target file, the whole file already sits on the heap. For a 2 MB PDF that hardly matters. For a 300 MB lecture video it means a 300 MB buffer, on top of whatever the writing code allocates, and on a phone-sized heap that ends in an OutOfMemoryError long before anything reaches disk. Nothing in the calling code can work around this, because the buffering happens inside Retrofit before the response is handed over.

The fix that fits is the one Retrofit provides for exactly this case: marking the method @Streaming. The converter then passes the ResponseBody through untouched, still attached to the connection, and the bytes are pulled in small segments as the caller reads the stream. A 300 MB video then uses a small, constant amount of memory while it is copied to the file. The path, the headers, the request body and the Call<ResponseBody> return type stay exactly as they are, so the server sees the same request and RestApi still creates the interface the same way.

I considered making downloadFile return something other than ResponseBody, or adding a second download method beside it. Both are worse. A different return type breaks Constant.download, which needs the body's bytes, and a second method would leave the buffering call in place for anyone who picks the old one. The annotation changes only how the body is delivered, and it is the only change the interface needs. None of the other calls need it. They all return RequestBase, which the JSON converter has to read in full to build the object anyway. The upload streams its outgoing parts from the RequestBody objects it is given, so it has nothing to gain either.

There is a real consequence for the caller. A streamed body is not yet read, so reading it does network I/O. Without @Streaming, Constant.download can read the body on any thread, because the bytes are already in memory. With it, the reading must happen off the UI thread, and the body must be closed once the file is written, or the pooled connection stays held. Whether Constant.download already copies the stream on a background thread and closes it still has to be checked. If it reads in an enqueue callback that runs on the main thread, that copy has to move to a worker. I will say this plainly in the method's comment, since the interface is where someone reaches for the call.

The X-Pdf-Password header is unaffected. Headers are parsed before any of the body is read, so Response.headers() holds them as soon as the Response is delivered, streamed or not. The comment should say so, because a reader might otherwise worry that streaming delays the header until the body is drained. The existing sentence about Constant.download writing the bytes and keeping that header in a side file stays true and stays as it is.

Two comments need updating, and adding the annotation needs one import. The file comment's sentence about downloadFile returning the raw body gets extended to say that the body is streamed, comes back unread, and must be read off the UI thread and closed. The Javadoc on downloadFile gains a paragraph on the same contract and on the header's availability. The import of retrofit2.http.Streaming joins the other retrofit2.http imports, after PartMap, keeping their alphabetical order. The class comment and the other methods' comments say nothing about buffering, so they stay correct.

A test should pin down the delivery behaviour rather than just the bytes. Against a mock server that sends a body much larger than a small threshold and an X-Pdf-Password header, the executed call should return a Response whose header is already readable and whose body content length matches. It should also show that the body was not pre-buffered, for example by the server throttling the body so that execute() returns before all of it has been sent. Reading the stream to the end should then give back exactly the bytes that were sent. A second case should confirm that an empty body and a missing password header still give an empty file and no header, as today.

Edge cases are mostly about the stream's lifetime. If the connection drops midway, the error now surfaces while the caller is reading rather than from execute(), so the download code has to treat a read IOException as a failed download and delete the partial file. That code probably already catches IOException around the write, but it is worth confirming. Error responses are unaffected, because Retrofit buffers errorBody() regardless of @Streaming.

@@ -2,7 +2,9 @@
  * Retrofit calls to the app server, each sending a RequestBase as JSON and, except the upload,
  * getting one back. The paths have no leading slash, so Retrofit resolves them against the base
  * URL that AppConfig passes to RestApi.init with a trailing "/". downloadFile alone returns the
- * raw response body, because the reply is the file's bytes rather than JSON.
+ * raw response body, because the reply is the file's bytes rather than JSON, and that body is
+ * streamed: it comes back unread, so its bytes arrive from the connection only as the caller
+ * reads them, and the caller has to read it off the UI thread and close it when done.
  */
 package com.telverio.renraria.app.endpoint.api;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 
 /**
  * The app server's calls on users, institutes and their files. Each takes the Authorization
@@ -66,7 +69,14 @@
     /**
      * Constant.download writes the body's bytes to the target file and keeps the X-Pdf-Password
      * response header, where present, in a side file.
+     *
+     * The body is streamed rather than buffered, so a file of any size passes through in small
+     * pieces instead of being held in memory whole before the call returns. The headers,
+     * X-Pdf-Password among them, are at hand as soon as the response arrives; the bytes are read
+     * from the connection only as the body is consumed, so it must be read on a worker thread and
+     * closed once the file is written, or the connection stays tied up.
      */
+    @Streaming
     @POST("samweb/rest/file/download")
     Call<ResponseBody> downloadFile(@Header("Authorization") String auth, @Header("loginId") String loginId, @Body RequestBase requestBase);
 
